Rotating the device, or any other configuration change that recreates the only started activity, is treated as if the user had left the app and come back. The upload broadcast goes out in the middle of use, and the recreated activity gets a fresh session id, so one visit is split into several sessions. A session should survive such a recreation, and no upload should be triggered by it. Really leaving the app must still trigger the upload, and coming back must still begin a new session. If the recreated activity closes without ever starting, the upload should still happen.

The class decides whether the app is in the foreground by counting started activities. When an activity stops, notifyIfAllStopped adds up the set sizes and sends "action_upload_mx_file" if the sum is zero. When an activity starts, resetSessionUuid adds up the same sizes and writes a new UUID to LogConfig.sSessionId if the sum is exactly one. Both treat a count of zero as proof that the user has gone.

That proof fails when Android recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With a single activity on screen, the count passes through zero even though the user is still looking at the app.

Take one activity A, started, with session id S1, and rotate the device. Under the present lines the stop finds a count of 0 and the broadcast goes out. The new A then starts, the count is 1, and sSessionId becomes a new UUID, S2. Three rotations in one visit give three extra broadcasts and three extra ids, so anything grouped by session sees four short visits instead of one.

With A on top of another activity that is still started, say because A is translucent, none of this happens, because the count only falls from 2 to 1. The defect therefore depends on how many activities happen to be started, which makes session figures hard to interpret. Pressing Home and rotating are two different events, and the count alone cannot tell them apart.

The platform can. Activity.isChangingConfigurations returns true on an instance that is being torn down in order to be recreated, and it already holds that answer in onStop and onDestroy. The new instance is a separate object and reports false unless it is itself relaunched later. That is the signal I want at the moment the count reaches zero.

The obvious alternative is a delay: wait a second or so after the last stop and broadcast only if nothing has started. RESUME_WINDOW_MS shows that the class already thinks in such windows for pagefrom. I don't want one here. A slow recreation would still split the session, a quick trip to the home screen and back would wrongly be joined, and the process may be killed before a delayed broadcast goes out. Asking the activity is exact and needs no timer.

So I keep one boolean, relaunchPending. In notifyIfAllStopped it becomes true when nothing is started and the activity passed in is changing configurations, and the broadcast goes out only when nothing is started and no relaunch is pending. In resetSessionUuid I read the flag, clear it, and create a new id only if it was false and the count is one.

For the rotation of A, the stop now finds a count of 0 and isChangingConfigurations true, so relaunchPending is set and nothing is sent. The new A starts, the flag is read as true and cleared, and sSessionId stays S1. For Home and back, the stop finds 0 and false, so the broadcast goes out as today; the later start finds the flag false and a count of 1, and a new id is made.

One case needs extra care. The recreated activity may call finish() in onCreate, in which case it goes to onDestroy without ever starting. The flag would then stay set, the upload that was held back would never be sent, and the next real start would wrongly inherit the old session. onActivityDestroyed therefore has to settle a pending relaunch.

Calling the same method from there is enough. When the old instance is destroyed during the relaunch, it still reports a configuration change, so the flag stays true and nothing is sent. When the new instance is destroyed without having started, it reports false, so the flag drops and the broadcast goes out. I make the call only while a relaunch is pending; otherwise every destroy in the background would repeat the broadcast already sent at the stop. If another activity underneath starts before that destroy arrives, its start has already consumed the flag and the session simply goes on, which is right, since the user never left.

Clearing the flag on every start, and not only when the count is one, keeps it from outliving the situation it describes. Lifecycle callbacks run on the main thread, and the relaunch steps probably run back to back there, so a plain field needs no locking. Should some unrelated activity be destroyed in between, the worst outcome is an early broadcast and a new id, which is exactly what a rotation gives today.

The two counting loops are near copies that differ only in where they stop early. Since both decisions now hang on the count together with the flag, I want them to read the same number, so one helper sums the sets. The early breaks save nothing worth having for a handful of activity classes. The null checks can go too: the map is a ConcurrentHashMap, which holds no null values, and the field is initialised where it is declared. The early return on an empty map made no difference either, because a stop or start has already put an entry for its class there. With the loops gone, Collection has no remaining use in them and its import goes as well.

What others will notice is limited to the recreation case: fewer "action_upload_mx_file" broadcasts and a session id that stays put. The receiver of the broadcast probably just uploads what has accumulated, so those events go up at the next real exit. The page events logged in the destroy and stop callbacks keep their arguments and still come before any broadcast. The header comment says the broadcast follows whenever no started activity remains, so it has to mention the exception, and the comments on both methods change with their rules.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations can be set. Stop and destroy with true, then start a second instance: no broadcast and an unchanged sSessionId. Stop with false: one broadcast, and a new id on the next start. Stop and destroy with true, then destroy a second instance with false before it starts: exactly one broadcast, and a new id on the start after that. A plain stop followed by its destroy should also give one broadcast and not two. Since the instance is shared, each test has to leave no activity started.

@@ -2,7 +2,8 @@
  * Tracks page views from activity lifecycle callbacks and writes each one as a JSON LogEvent to
  * the "event_log" logger. activitiesByName holds the started activities, grouped by class.
  * onActivityStarted adds to it and may start a new session id. onActivityStopped removes from it
- * and broadcasts "action_upload_mx_file" once no started activity remains. lastActivityName and
+ * and broadcasts "action_upload_mx_file" once no started activity remains. An activity recreated
+ * for a configuration change keeps the session and causes no broadcast. lastActivityName and
  * lastPauseTime are shared across the callbacks, so an opening page can name the page hidden just
  * before it. getInstance returns one shared instance, whose constructor resolves the process name
  * once.
@@ -21,7 +22,6 @@
 import com.draleno.module.common.base.AppContext;
 import com.draleno.module.common.utils.DeviceUtil;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,6 +54,14 @@
      */
     String lastActivityName = "";
     long lastPauseTime = System.currentTimeMillis();
+    /**
+     * True after the last started activity has stopped for a configuration change, until an activity
+     * starts or the recreated one is destroyed without starting. The count of started activities is
+     * zero meanwhile, although the user has not left the app. Only touched from lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private boolean relaunchPending = false;
+
     private ActivityLogger(Context context) {
         processName = DeviceUtil.getProcessName(context);
         eventLogger = LoggerFactory.getLogger("event_log");
@@ -80,31 +88,27 @@
     }
 
     /**
-     * Counting stops at the first non-empty set, since any started activity rules out the
-     * broadcast. The broadcast goes out on each drop to zero, that is, each time the last started
-     * activity stops.
-     */
-    private void notifyIfAllStopped() {
+     * Number of activities of all classes that are started and not yet stopped.
+     */
+    private int countStartedActivities() {
         int count = 0;
-        if (activitiesByName == null || activitiesByName.size() == 0) {
-            return;
-        }
-
-        Collection<Set<Activity>> activitySet = activitiesByName.values();
-        if (activitySet == null || activitySet.size() == 0) {
-            return;
-        }
-
-        for (Set<Activity> activity : activitySet) {
-            if (activity == null) {
-                continue;
-            }
-            count = count + activity.size();
-            if (count > 0) {
-                break;
-            }
-        }
-        if (0 == count) {
+        for (Set<Activity> activities : activitiesByName.values()) {
+            count = count + activities.size();
+        }
+        return count;
+    }
+
+    /**
+     * The broadcast goes out each time the last started activity stops, unless that activity is
+     * about to be recreated for a configuration change. In that case the relaunch is only marked as
+     * pending. While it is pending, onActivityDestroyed calls this again: the old instance still
+     * reports the configuration change and leaves the mark, whereas a recreated instance that
+     * closes before starting does not, so the held back broadcast is sent then.
+     */
+    private void notifyIfAllStopped(Activity activity) {
+        boolean allStopped = 0 == countStartedActivities();
+        relaunchPending = allStopped && activity.isChangingConfigurations();
+        if (allStopped && !relaunchPending) {
             // 统一处理日志, 发送广播上传全部日志
             Context context = AppContext.getInstance();
             Intent intent = new Intent("action_upload_mx_file");
@@ -141,31 +145,14 @@
 
     /**
      * Runs right after the starting activity was added, so a count of exactly one means it is the
-     * only started activity and a fresh UUID becomes LogConfig.sSessionId. Example: from the
-     * background, starting A gives 1 and a new id; starting B while A is started gives 2 and keeps
-     * the id.
+     * only started activity and a fresh UUID becomes LogConfig.sSessionId, unless the start ends a
+     * pending relaunch. Example: from the background, starting A gives 1 and a new id; starting B
+     * while A is started gives 2 and keeps the id; rotating A alone gives 1 and keeps the id.
      */
     private void resetSessionUuid() {
-        int count = 0;
-        if (activitiesByName == null || activitiesByName.size() == 0) {
-            return;
-        }
-
-        Collection<Set<Activity>> activitySet = activitiesByName.values();
-        if (activitySet == null || activitySet.size() == 0) {
-            return;
-        }
-
-        for (Set<Activity> activity : activitySet) {
-            if (activity == null) {
-                continue;
-            }
-            count = count + activity.size();
-            if (count > 1) {
-                break;
-            }
-        }
-        if (1 == count) {
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
+        if (!relaunched && 1 == countStartedActivities()) {
             LogConfig.sSessionId = UUID.randomUUID().toString();
         }
     }
@@ -213,6 +200,10 @@
         lastPauseTime = System.currentTimeMillis();
         lastActivityName = activityName;
         logActivityEvent("", activityName, LOG_TAG, "onDestroy", "hidenpage");
+        // Without a pending relaunch the last stop has already sent the broadcast.
+        if (relaunchPending) {
+            notifyIfAllStopped(activity);
+        }
     }
 
     @Override
@@ -259,6 +250,6 @@
         lastPauseTime = System.currentTimeMillis();
         lastActivityName = activityName;
         logActivityEvent("", activityName , LOG_TAG, "onStop", "hidenpage");
-        notifyIfAllStopped();
+        notifyIfAllStopped(activity);
     }
 }
